The banner strip on the deals screen can only be watched, not controlled. The flipper cycles on its own every 15 seconds, and swiping it does nothing. A user who wants to see a banner again, or skip ahead, has to wait for the timer. Users should be able to fling the banner left to see the next page and right to see the previous one, with a sliding transition. Automatic cycling should pause while a finger is on the banner and start a fresh interval afterwards. Automatic flips should keep switching pages as they do now.

Right now onCreateView sets up the banner ViewFlipper with only two settings: setAutoStart(true) and setFlipInterval(15000). Each banner from the response becomes an ImageView page through setFlipperImage, which adds it at the end of the flipper. Nothing sets a touch listener on the flipper, and the ImageViews are never made clickable. A touch on the banner therefore reaches no handler and has no effect. The only way from one page to the next is the flipper's own timer, so a user who glimpsed a banner for a moment must wait fifteen seconds for each of the other pages before it comes round again.

The gap is a missing piece of interaction, not a bug in the existing flow. The fix belongs in this class, because the class already owns the flipper and fills it with pages. I want a horizontal fling to move one page, with the direction following the finger. Dragging leftwards brings in the next page from the right. Dragging rightwards brings back the previous one from the left.

I could write a raw onTouch handler that compares down and up coordinates by hand. The framework's GestureDetector already tells a fling apart from a tap or a slow drag and hands over the velocity, so I use it. I feed it every event from an OnTouchListener on the flipper. In the SimpleOnGestureListener, onDown returns true, because the detector only reports a fling for a gesture whose down event was accepted. onFling accepts a gesture only when three things hold: the horizontal travel is at least as large as the vertical travel, it is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). This keeps taps and small wobbles from changing the page. Newer platform versions may pass a null first event, so onFling returns false in that case instead of throwing.

Here is a concrete example. A finger goes down at x 600, y 300 and lifts at x 200, y 320 with a horizontal velocity of -1500. Today the displayed page stays where it is. With the new handling, deltaX is -400 and deltaY is 20, so the gesture is horizontal, past 120 pixels and fast enough. Since deltaX is negative, the next banner slides in. A second example is a lazy drag from x 300 to x 380 at velocity 900. Its travel of 80 pixels is below the distance threshold, so onFling returns false and the page stays, both today and afterwards.

The transition needs care. ViewFlipper uses whatever in and out animations are set at the moment it flips, and its own timer calls showNext as well. If I left direction-specific animations on the flipper, the next automatic flip would borrow the last swipe's animation. That would change how timed flips look. So showNextBanner and showPreviousBanner each set a pair of TranslateAnimations, call showNext or showPrevious, and then clear both animations back to null. By then the flipper has already started the animations on the two pages, so clearing the fields does not cut them short. The outgoing page keeps animating even though the flipper hides it, because a view group draws a hidden child to the end of its animation. Timed flips then still switch instantly, exactly as they do now.

The animations use RELATIVE_TO_PARENT, so values are fractions of the flipper's width. Going forward, the new page enters from 1 to 0 and the old page leaves from 0 to -1. Going back, the entering page runs from -1 to 0 and the leaving one from 0 to 1. A small slideAnimation helper builds these with a 300 ms duration, so the four cases do not repeat the constructor arguments.

The second half of the wanted behaviour is pausing the timer. On ACTION_DOWN the listener records whether the flipper was flipping in resumeFlippingAfterTouch and then calls stopFlipping. On ACTION_UP or ACTION_CANCEL it calls startFlipping only if flipping was running before the touch. Stopping and starting reposts the flip runnable with the full interval, so after a manual swipe the user gets a fresh fifteen seconds on the chosen page. Without this, the timer could fire half a second after the swipe and carry the page away.

I pass the event to the detector before handling up and cancel. That way a fling is acted on, and the page changes, before the timer restarts. Recording the earlier state, instead of always restarting, keeps the listener from switching on flipping that something else had turned off. Nothing in this class stops it today, but the check costs nothing.

The banner probably sits inside a vertically scrolling screen, although that still has to be checked in the layout. If it does, a scrolling parent may steal a horizontal drag once the finger starts moving, and the fling would never arrive. In onScroll, when the horizontal distance outweighs the vertical one, I call requestDisallowInterceptTouchEvent(true) on the flipper's parent. A mostly vertical drag that starts on the banner still scrolls the page. The parent is checked for null before use.

There are a few edge cases. Before the banner request answers, or when it fails or returns an error status, getBanner adds no pages. With one page, showNext would just redisplay the same child. Both navigation methods therefore return early when getChildCount() is below two, and no animation is set in that case. Pages added after the listener is installed are covered automatically, because the listener and the methods read the flipper's current children. The order of pages stays the server order that setFlipperImage already keeps, and swiping walks through that same order. ViewAnimator wraps around at both ends, so swiping past the last page brings back the first. That matches what the timer does.

The listener always returns true, so the flipper claims every gesture that starts on it. The ImageView pages are not clickable, so no child behaviour is lost by this. The product RecyclerView, the deals request, the progress dialog and the toasts are untouched.

Besides the new methods, the class needs imports for GestureDetector, MotionEvent, Animation and TranslateAnimation. It also needs two fields: one for the detector and one for the resume flag. The three tuning values become static final constants, so their units are documented in one place. onCreateView calls setupBannerSwipe right after the interval is set. The header comment and the setFlipperImage comment should mention swiping so they stay accurate. No public name changes. The other screens create DealsFragment with a plain constructor, and that still works.

A test should pin down a few behaviours. A synthetic fling with a large negative deltaX moves the displayed child index from 0 to 1. A positive one from index 0 wraps to the last page. A short or mostly vertical gesture leaves the index alone. With a single page nothing changes. After a swipe, the in and out animations are null again. isFlipping is true once the finger lifts, provided it was true before the touch.

@@ -4,15 +4,20 @@
  * creates the lists and starts both requests. The two requests run independently, so their
  * callbacks may arrive in either order. Only the deals request shows the progress dialog. Each
  * banner in the response becomes one flipper page, and the product list gets its adapter once the
- * products arrive.
+ * products arrive. The user can also fling the banner left for the next page or right for the
+ * previous one; automatic flipping pauses while the banner is touched.
  */
 package com.solmelin.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +54,15 @@
     ArrayList<GetBannerPojo> listBanner;
 
     Common common;
+
+    // A fling only changes the banner page when it travels at least SWIPE_MIN_DISTANCE pixels
+    // sideways at SWIPE_MIN_VELOCITY pixels per second or faster.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Duration of the slide between pages after a swipe, in milliseconds.
+    private static final long SWIPE_ANIMATION_DURATION = 300;
+    GestureDetector bannerGestureDetector;
+    boolean resumeFlippingAfterTouch;
 
     @Nullable
     @Override
@@ -60,6 +74,8 @@
         // is in milliseconds, so 15000 switches pages every 15 seconds.
         banner.setAutoStart(true);
         banner.setFlipInterval(15000);
+        // Swipes move between pages by hand, and a touch restarts the 15 second interval.
+        setupBannerSwipe();
         common=new Common();
         list=new ArrayList<>();
         listBanner=new ArrayList<>();
@@ -70,6 +86,73 @@
         return mView;
     }
 
+    /**
+     * Lets the user fling the banner left for the next page and right for the previous one.
+     * Automatic flipping pauses while a finger is on the banner and restarts with a full interval
+     * when it lifts.
+     */
+    private void setupBannerSwipe()
+    {
+        bannerGestureDetector=new GestureDetector(banner.getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the banner, so the parent must not take it
+                // over as a vertical scroll.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && banner.getParent() != null) {
+                    banner.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextBanner();
+                } else {
+                    showPreviousBanner();
+                }
+                return true;
+            }
+        });
+
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resumeFlippingAfterTouch=banner.isFlipping();
+                    banner.stopFlipping();
+                }
+                // The detector sees the event first, so a fling changes the page before the
+                // interval starts again.
+                bannerGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (resumeFlippingAfterTouch) {
+                        banner.startFlipping();
+                    }
+                    resumeFlippingAfterTouch=false;
+                }
+                return true;
+            }
+        });
+    }
+
     private void getBanner() {
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<GetBannerPojo>> call=apiInterface.Banner();
@@ -102,8 +185,38 @@
 
 
     /**
+     * Shows the next banner page, sliding it in from the right. Does nothing with fewer than two
+     * pages.
+     */
+    private void showNextBanner()
+    {
+        if (banner.getChildCount() < 2) {
+            return;
+        }
+        banner.setInAnimation(slideAnimation(1f,0f));
+        banner.setOutAnimation(slideAnimation(0f,-1f));
+        banner.showNext();
+        clearBannerAnimations();
+    }
+
+    /**
+     * Shows the previous banner page, sliding it in from the left. Does nothing with fewer than
+     * two pages.
+     */
+    private void showPreviousBanner()
+    {
+        if (banner.getChildCount() < 2) {
+            return;
+        }
+        banner.setInAnimation(slideAnimation(-1f,0f));
+        banner.setOutAnimation(slideAnimation(0f,1f));
+        banner.showPrevious();
+        clearBannerAnimations();
+    }
+
+    /**
      * Each call adds one new ImageView page at the end of the flipper, so the pages appear in call
-     * order.
+     * order, and swiping moves through them in that same order.
      */
     private void setFlipperImage(String url)
     {
@@ -116,6 +229,28 @@
         // when the download completes.
         Picasso.with(banner.getContext()).load(url).into(image);
         banner.addView(image);
+    }
+    /**
+     * Builds a horizontal slide. Positions are fractions of the flipper's width, so 1 is one whole
+     * page to the right and -1 one whole page to the left.
+     */
+    private Animation slideAnimation(float fromX, float toX)
+    {
+        Animation animation=new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,fromX,Animation.RELATIVE_TO_PARENT,toX,
+                Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+        animation.setDuration(SWIPE_ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * The swipe animations have already started when this runs, so clearing them only keeps the
+     * automatic flips switching pages without animation, as before.
+     */
+    private void clearBannerAnimations()
+    {
+        banner.setInAnimation(null);
+        banner.setOutAnimation(null);
     }
     private void getListOfDeal(ArrayList<BestDealsResult.Product> list)
     {
